The offsets of the two placeholders in the indexOfIndex line are worked out by hand. initIndexOfIndex repeats the line's layout as a sum of small constants and explains it in a comment that only holds while the attribute names stay as they are. Patching those placeholders is split across two methods, and the zero-padding is more roundabout than it needs to be. This header is what readers rely on to find the key table, so its bookkeeping should follow from the text actually written. The file format and all results must stay exactly as they are.

The indexOfIndex line is the anchor of the whole file format. initWrite writes the caller's header and then calls initIndexOfIndex. That method writes a line of the form start tag, start attribute, a 32-digit zero placeholder, a length attribute, a second 32-digit placeholder and a self-closing end. At closeWrite, writeIndexs appends the key table, and updateIndexOfIndex seeks back to overwrite the two placeholders with the table's offset and byte length. Readers find that line near the top, cut 32 characters at known positions and use the numbers to load the key table. So the bytes written and the two recorded offsets must agree exactly.

Today they agree only by arithmetic. indexOfIndexStart is the file pointer plus the length of indexPre. That much follows the text. indexOfIndexLength, though, is built as indexOfIndexStart + POSITIONLENGTH + 1 + 1 + attriLength.length() + 2. The three literal ones and twos stand for the closing quote, the space, and the equals sign with its opening quote. None of them is tied to the string passed to write. The write call builds the line from separate literals: "\" ", attriLength and "=\"". A comment then explains the sum as "start plus 42". Anyone who changes the separator text in the write call has to remember to change the sum too. The "42" in the comment is only right for one particular attribute-name length (32 + 1 + 1 + 2 = 36, leaving six characters for the name).

I want the line built from named pieces, with the offsets taken from the lengths of those same pieces. The text between the two placeholders becomes one string: the closing quote, a space, IndexsElement.ATTRI_LENGTH and the equals-quote pair. The start offset is the pointer plus the length of the opening piece. The length offset is the start offset plus the placeholder's length plus the length of the middle piece. The write concatenates exactly those pieces. The layout is then described once, and the offsets cannot drift from it. The magic sum and the comment that defends it both go away. I move the explanation of the offsets into a short doc comment on the fields and on initIndexOfIndex. I keep the remark that char counts equal byte counts because the text is ASCII, since the offsets are file byte positions while String.length counts chars. That assumption is unchanged. It rests on the tag and attribute names in IndexsElement, which are probably plain ASCII, as the current code already assumes.

Using placeholder.length() instead of POSITIONLENGTH in the sum is deliberate. The placeholder is what actually occupies that space in the file. toLongIntStr(0) pads "0" to POSITIONLENGTH characters, so the two are equal, 32. The offset now follows whatever the placeholder really is rather than a second reference to the constant.

Here is an example of the offsets. Say the header passed to initWrite leaves the pointer at 7 and the opening piece is p characters long. Today indexOfIndexStart is 7 + p. indexOfIndexLength is 7 + p + 32 + 1 + 1 + L + 2, where L is the length of ATTRI_LENGTH, so 7 + p + 36 + L. With the new lines the start is still 7 + p. The middle piece is 2 + L + 2 characters, so the length offset is 7 + p + 32 + L + 4, which is the same number. The written line is the same character sequence in both versions: opening piece, placeholder, quote-space, attribute name, equals-quote, placeholder, quote-space-slash-close. Every byte of the file is unchanged.

The patch step has its own small duplication. updateIndexOfIndex does seek, then write(toLongIntStr(pos)), then seek, then write(toLongIntStr(length)). These are two copies of one operation: overwrite the placeholder at a given offset with a padded number. I fold that into one private helper taking an offset and a value. writeIndexs calls it twice and then restores the pointer. updateIndexOfIndex is private and has no other callers in this class, so removing it affects nothing outside. Its comment says both writes pass no key, so the patched digits stay out of the index. That remark moves onto the helper, where it still holds: it calls write(String), which delegates to write(null, str).

I considered letting the helper save and restore the file pointer itself. I decided against it. writeIndexs already records the end position once and seeks back once after both patches. Restoring after each patch would add a seek for nothing, and it would blur the existing doc comment on writeIndexs, which says the pointer returns to the end after patching. That comment stays true as written.

One ordering detail in writeIndexs matters and must not change. Today the key table text is obtained through getIndexs().toString() before the start position is read. If closeWrite runs on an object whose indexTree was never built, getIndexs builds the IndexsElement from the file. That construction calls readLine and read(pos, length) on this object, so it probably moves the file pointer. Reading the pointer first and calling getIndexs second could record a different start offset. So I keep the table string computed first, then take the start position, then write it. The rest of writeIndexs only renames the saved end position.

toLongIntStr pads by computing addLength = POSITIONLENGTH - length and appending that many zeros in a separate counted loop. A loop from the string's own length up to POSITIONLENGTH, appending '0', says the same thing more directly. Sizing the builder at POSITIONLENGTH and appending the digits at the end gives the same result. I thought about String.format with a zero-padded %d width. For negative values it puts the minus sign first, while the current code puts zeros in front of the sign. Only non-negative positions and lengths reach this method, but I would rather keep the exact behaviour for every input than reason about which inputs matter. For 1234 both versions give 28 zeros followed by 1234. For 0 both give 32 zeros. A value longer than 32 digits cannot occur for a long, and both loops simply append nothing in that case. The doc comment's example stays accurate.

The public surface stays as it is. POSITIONLENGTH and STANDARD_LINE_SEPARATOR are read from IndexsElement, and their names and values do not change. initWrite, write, closeWrite, read and close keep their signatures and behaviour, so KDPFile's sequence of writing keyed chunks, separators and the closing "</kdp>" text produces the same bytes. Its later reads of pages, printconfig and styles find the same offsets. The header format is something saved files depend on, and it is not altered in any way. Existing files written before this refactor still parse, and files written after it are identical in layout.

What I am not touching is also deliberate. The duplicated catch blocks in getIndexs, read and StringToBytes are a separate matter from the header bookkeeping. So are the int narrowing of positions in write and the shared buffer in StringToBytes. Mixing them in would blur what this change is about. The doc comment on POSITIONLENGTH, which explains that the fixed width lets patched values overwrite placeholders byte for byte, remains correct and stays.

A test should pin the byte-for-byte equivalence. Write a file with a header, a few keyed chunks (including one with multi-byte UTF-8 content) and a closing element, and compare the whole file with a reference produced by the current code. The indexOfIndex line, the patched digits and the key table should all match. A second test should reopen the written file with a fresh instance, read each key back as an element, and check that a key never written gives null. A third should cover closeWrite right after initWrite with no keyed writes. The empty key table still gets written, and both placeholders are patched with its offset and a non-zero length. Finally, a unit check of the padding for 0, 1234 and Long.MAX_VALUE guards the builder loop.

@@ -74,23 +74,27 @@
         initIndexOfIndex();
     }
 
+    /**
+     * File offsets of the start and length placeholders in the indexOfIndex line, recorded by
+     * initIndexOfIndex and patched in writeIndexs.
+     */
     private long indexOfIndexStart;
 
     private long indexOfIndexLength;
 
+    /**
+     * Writes the indexOfIndex line with zero placeholders. The offsets are taken from the same
+     * pieces that make up the line, so they follow its layout; char counts equal byte counts
+     * because the text is ASCII.
+     */
     private void initIndexOfIndex() throws IOException {
         String placeholder = toLongIntStr(0);
-        String attriLength = IndexsElement.ATTRI_LENGTH;
-
-        String indexPre = "<" + IndexsElement.INDEX_INDEX + " " + IndexsElement.ATTRI_START + "=\"";
+        String startPart = "<" + IndexsElement.INDEX_INDEX + " " + IndexsElement.ATTRI_START + "=\"";
+        String lengthPart = "\" " + IndexsElement.ATTRI_LENGTH + "=\"";
         long position = randomFile.getFilePointer();
-        // offsets of the start and length placeholders, patched in updateIndexOfIndex
-        indexOfIndexStart = position + indexPre.length();
-        // Skips the 32 placeholder digits, the closing quote, the space, the attribute name and
-        // the =" pair, which is start plus 42; byte and char counts agree because the text is
-        // ASCII.
-        indexOfIndexLength = indexOfIndexStart + POSITIONLENGTH + 1 + 1 + attriLength.length() + 2;
-        write(indexPre + placeholder + "\" " + attriLength + "=\"" + placeholder + "\" />");
+        indexOfIndexStart = position + startPart.length();
+        indexOfIndexLength = indexOfIndexStart + placeholder.length() + lengthPart.length();
+        write(startPart + placeholder + lengthPart + placeholder + "\" />");
         writeNewLine();
 
     }
@@ -185,9 +189,10 @@
         String indexs = getIndexs().toString();
         long start = randomFile.getFilePointer();
         long length = write(null, indexs);
-        long position = randomFile.getFilePointer();
-        updateIndexOfIndex(start, length);
-        randomFile.seek(position);
+        long end = randomFile.getFilePointer();
+        patchNumber(indexOfIndexStart, start);
+        patchNumber(indexOfIndexLength, length);
+        randomFile.seek(end);
     }
 
     public String getIndexContent() {
@@ -195,14 +200,12 @@
     }
 
     /**
-     * Both writes pass no key, so the patched digits are not added to the index.
-     */
-    private void updateIndexOfIndex(long pos, long length) throws IOException {
-        randomFile.seek(indexOfIndexStart);
-        write(toLongIntStr(pos));
-        randomFile.seek(indexOfIndexLength);
-        write(toLongIntStr(length));
-
+     * Overwrites the placeholder at offset with the padded value. The write passes no key, so the
+     * patched digits are not added to the index.
+     */
+    private void patchNumber(long offset, long value) throws IOException {
+        randomFile.seek(offset);
+        write(toLongIntStr(value));
     }
 
     /**
@@ -235,16 +238,11 @@
      */
     private String toLongIntStr(long value) {
         String str = String.valueOf(value);
-
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        int addLength = POSITIONLENGTH - length;
-        for (int i = 0; i < addLength; i++) {
-            sb.append("0");
-        }
-        sb.append(str);
-
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(POSITIONLENGTH);
+        for (int i = str.length(); i < POSITIONLENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(str).toString();
     }
 
     public long length() throws IOException {
